The product list adapter implements StickyHeaders, yet it never reports a sticky position, so a section's title scrolls away and the user loses track of which product type is on screen. Screens should be able to opt in to section headers that stay pinned, including on a list already showing. Rows that display no header must never stick, and existing screens must behave as they do today.

The adapter implements StickyHeaders, but isStickyHeader returns false for every position without looking at the row. ProductListFragment already gives its list a StickyHeadersLinearLayoutManager typed to this adapter, so the scrolling side is in place and the adapter is what keeps it idle. In a long section the title leaves the screen, and nothing tells the user which product type the remaining rows belong to.

Returning true for header rows unconditionally would change the look of every screen that uses this adapter, so the behaviour has to be opt-in and off by default. A constructor parameter is the obvious place for a flag, but the constructor ends with openAccountClickListener, which is a function type. A parameter after it would break any caller that passes that listener as a trailing lambda, and a parameter placed earlier would shift positional arguments. A public property in the class body, isToStickHeaders, avoids both problems and can also be changed while the list is showing.

Changing the property has to reach the layout manager, which probably collects its sticky positions when the adapter reports a data change. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so assigning it repeatedly does not rebind the rows for nothing. The initial false comes from the initializer, which does not go through the setter, so construction triggers no notification.

A header row is one whose headerTitleId is not null, but that alone is not enough. Pinning a row that shows nothing would leave an empty strip or an odd gap at the top, so isStickyHeader also answers false when isToShowSection is false and when the item has isToOpenAccount set. If getListItem returns null for the position, the answer is false as well. The property is tested first, so with it off no lookup happens at all and every position gets false, exactly as now. The comment saying that no position is ever sticky becomes untrue and has to be rewritten.

Take one section holding a header row followed by two products, with isToShowSection true and isToOpenAccount false on each row. Today isStickyHeader gives false for positions 0, 1 and 2. With isToStickHeaders set to true, position 0 gives true, while 1 and 2 still give false because their headerTitleId is null. If isToShowSection is false, position 0 goes back to false. A test should pin down those answers, the default of false for all three positions, and a header item with isToOpenAccount set, which must not stick. It should also check that changing the property notifies observers once and that assigning the same value again does not. How a pinned header looks over the rows beneath it, for instance whether its background is opaque, still has to be checked on a device before a screen turns this on.

@@ -44,6 +44,18 @@
     StickyHeaders {
 
     /**
+     * Whether a section header stays pinned at the top while the rows of its section scroll. Off by
+     * default. Changing the value notifies a full data change, so that a list already showing works
+     * out its sticky positions again; setting the same value does nothing.
+     */
+    var isToStickHeaders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The count is the sum of all section list sizes, so an empty map or empty sections give 0.
      */
     override fun getItemCount(): Int {
@@ -144,10 +156,15 @@
     override fun getItemViewType(position: Int): Int = position
 
     /**
-     * No position is ever reported as sticky, whatever its headerTitleId.
+     * Reports header rows as sticky, but only while isToStickHeaders is set and the section headers
+     * are shown. A position without an item is never sticky.
      */
     override fun isStickyHeader(position: Int): Boolean {
-        return false
+        if (!isToStickHeaders || !isToShowSection) return false
+        val item = getListItem(position) ?: return false
+        // An isToOpenAccount row is drawn empty even when it has a headerTitleId, so there would be
+        // nothing to pin.
+        return !item.isToOpenAccount && item.ebkProductItem.headerTitleId != null
     }
 
     /**
